The order detail tests act on prompts and screens that may not have come up yet. One of them casts whatever dialog is latest straight after a tap, so a loading dialog on top breaks it. The refund test ends in a bare null pointer when the terminal is never asked, or when another request names no component. Taps on the payment screen and the not-synced notice do not wait for their text. Make each step wait for what it acts on and fail with a readable message. Also cover dismissing the clear-pay prompt: nothing may be refunded.

The tests here drive real screens whose dialogs and rows arrive after some loading, so each step has to be sure that the thing it touches is there. Some steps do this and some do not. The refund test waits for an alert dialog that is showing before it presses the positive button, and its comment gives the reason: a loading dialog may still be up. The test that clears a record taps iv_delete and on the very next line takes the latest dialog and casts it to an alert dialog.

That cast is the clearest fault. Suppose the latest dialog after the iv_delete tap is a loading dialog that is not an alert dialog: the cast throws a ClassCastException. Suppose no dialog has been shown at all: asked is null, the cast lets null through, and getButton throws a null pointer exception. Neither failure says that the prompt was missing, and both depend on timing and not on what the test is about.

The refund test has a milder form of the same weakness. It waits for any alert dialog that is showing, so one that was already up before the tap on the card row would satisfy the wait at once, and the test would press its positive button. The clearing test already guards against this in its last step, where it insists that the latest dialog is not the one it answered earlier. That is the right rule, and I want it everywhere a prompt is awaited.

So I put the rule in one place, awaitPrompt. It takes the dialog that was latest ahead of the tap, waits until the latest one is a different, showing alert dialog, and returns it. The caller reads the earlier dialog before tapping, because a prompt can appear synchronously during the tap; read afterwards, the prompt itself would count as the old one and never be accepted. A null earlier dialog is fine, since any real dialog differs from null.

I also assert the same condition once the wait is over. Several tests here check again after an await something that the await has just waited for, which suggests that it may not fail by itself on a timeout; that still has to be checked in the driver. With the assertion it makes no difference: if the prompt never comes, the failure names the dialog that was latest, or null.

The second fault is in the loop that looks for the request to the terminal. It polls up to 200 times with a sleep of 25 milliseconds, so it gives up after about five seconds, and then the code goes straight on to started.intent. If no request came, started is null and the test dies with a null pointer exception that tells the reader nothing about the refund.

The same loop calls getClassName on the component of every request it takes. An intent started by action alone has no component, so getComponent returns null and the test fails inside the loop, even if the terminal's request is next in line. The loop plainly means to skip requests that are not for the terminal, since it resets started to null for any other class. A request without a component belongs in that group.

With the loop made tolerant, take two requests in order: one by action only, then the terminal's. At present the first one throws. Afterwards the first is noted and dropped, the next round takes the second, and the loop ends with it. If only the action-only request ever arrives, the loop runs out and the assertion prints that intent in its message; if none arrives, it prints an empty list. I keep the existing comparison of the class name as it is and only make sure that it is never reached with a null component.

The third weakness is tapping a text that nobody has waited for. On the payment screen the test waits for a text ending in 6.00 and then taps the card row, but the amount and the list of payment kinds probably load separately, so the amount alone does not prove that the row is there. On the detail screen it taps the not-synced notice right after the screen opens, while the clearing test waits for that very text first. I add tapOnceShown, which waits for the text, asserts it with the texts actually shown, and then taps.

I use it for the card row in the clearing test too, because the notice above it has just gone and the rows may be laid out anew. I leave the first tap in the refund test alone: openDetail already waits for the card text before returning. I also considered putting the waiting into the driver's own tap, but other tests probably use that and may count on it acting at once, so the change of behaviour stays within this class.

There is also a gap on the other side of the prompt. The refund test confirms the prompt and sees the refund happen, but nothing checks that the prompt holds anything back. If the detail asked the terminal as soon as the row was tapped, the refund test would still find the request and pass. A case in which the prompt is dismissed closes that gap.

In that case, checking that the trade is not voided would be weak by itself, because the refund test runs the terminal's screen by hand, and the trade is probably voided only there. The stronger check is that no activity is started at all. I therefore empty the list of started activities before the tap, so that nothing from opening the detail is counted, then tap, dismiss, let the looper idle for 5000 milliseconds as the refund test does, and require the next started activity to be null.

The rest of that case pins down what the user would see: the trade is not voided, the bill still has its single pay, and the card row is still on the screen. I dismiss the dialog directly and do not press a negative button, because I would have to check that the prompt has one; dismissing answers nothing, which is what matters here. The tap's own prompt comes from awaitPrompt, so this case cannot mistake a loading dialog for it.

No existing check gets weaker. The closing assertion of the clearing test stays in place next to the stricter wait, and the refund test keeps its checks on the trade and the bill. When the screens are ready in time, the tests do the same steps in the same order as now; when they are not, they wait, and if that is in vain they say what was missing.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.elnolin.ccd.AppDriver;
 import com.elnolin.ccd.app.AppEnv;
@@ -88,23 +93,55 @@
         return detail;
     }
 
+    /** Taps a text once the screen shows it: a screen may still be filling in after it has opened. */
+    private void tapOnceShown(String text) throws Exception {
+        driver.await(() -> driver.texts().contains(text));
+        assertTrue("\"" + text + "\" is not among " + driver.texts(), driver.texts().contains(text));
+        driver.tapText(text);
+    }
+
+    /**
+     * The prompt a tap raised, once any loading dialog is gone.
+     *
+     * @param before the latest dialog ahead of the tap (null if there was none), which is not taken for the prompt
+     */
+    private AlertDialog awaitPrompt(Dialog before) throws Exception {
+        driver.await(() -> isNewPrompt(ShadowDialog.getLatestDialog(), before));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No new prompt is showing, the latest dialog is " + latest, isNewPrompt(latest, before));
+        return (AlertDialog) latest;
+    }
+
+    private static boolean isNewPrompt(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
+    }
+
     @Test
     public void theCardPayIsRefundedOnTheTerminal() throws Exception {
         Activity detail = openDetail();
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.tapText("Bank card");
-        // The clear-pay prompt, once any loading dialog is gone.
-        driver.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        driver.shownDialog(androidx.appcompat.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The clear-pay prompt.
+        awaitPrompt(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every request met while looking for the terminal's, told if that one never comes.
+        java.util.List<String> requested = new java.util.ArrayList<>();
         ShadowActivity.IntentForResult started = null;
         for (int i = 0; i < 200 && started == null; i++) {
             ShadowLooper.idleMainLooper();
             started = shadowOf(detail).getNextStartedActivityForResult();
+            if (started != null) {
+                requested.add(String.valueOf(started.intent));
+                // A request by action alone names no component: it is not the terminal's.
+                if (started.intent.getComponent() == null) {
+                    started = null;
+                }
+            }
             if (started != null && !"com.allinpay.usdk.MainActivity".equals(started.intent.getComponent().getClassName())) {
                 started = null;
             }
             Thread.sleep(25);
         }
+        assertNotNull("The terminal was not asked for the refund, the requests were " + requested, started);
         Activity terminal = Robolectric.buildActivity(com.allinpay.usdk.MainActivity.class, started.intent).create().get();
         shadowOf(detail).receiveResult(started.intent, shadowOf(terminal).getResultCode(), shadowOf(terminal).getResultIntent());
 
@@ -114,6 +151,26 @@
         // The cancel is done: no prompt of a cancel whose answer is unknown.
         driver.idleFor(5000);
         assertFalse(driver.texts().toString(), driver.texts().contains("This order has a POS payment cancel that is not synced."));
+    }
+
+    @Test
+    public void aDismissedPromptRefundsNothing() throws Exception {
+        Activity detail = openDetail();
+        // What opening the detail started is not looked at, only what comes after the tap.
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.tapText("Bank card");
+        awaitPrompt(before).dismiss();
+        driver.idleFor(5000);
+        // Neither the tap nor the dismissed prompt asks anything of the terminal.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNull(started == null ? null : String.valueOf(started.intent), started);
+        assertFalse(trade.voided);
+        // The pay stays on the bill and in the detail.
+        assertEquals(bill.pays.toString(), 1, bill.pays.size());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Bank card"));
     }
 
     @Test
@@ -150,14 +207,14 @@
         record.save();
         openDetail();
         driver.await(() -> driver.texts().contains("This order has a POS payment that is not synced."));
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.tap("iv_delete");
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = awaitPrompt(before);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.await(() -> !driver.texts().contains("This order has a POS payment that is not synced."));
-        driver.tapText("Bank card");
-        // The clear-pay prompt, once any loading dialog is gone.
-        driver.await(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        tapOnceShown("Bank card");
+        // The clear-pay prompt, not the one answered above.
+        awaitPrompt(asked);
         assertTrue(ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -173,11 +230,12 @@
             MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
             driver.awaitNext();
             driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("6.00")));
-            driver.tapText("Bank card");
+            // The amount can be there before the kinds of payment are.
+            tapOnceShown("Bank card");
         }
         MRouter.getInstance().build("/main/retail/order/detail").putInt("from", 2).putString("orderId", orderId).navigate(main);
         Activity detail = driver.awaitNext();
-        driver.tapText("This order has a POS payment that is not synced.");
+        tapOnceShown("This order has a POS payment that is not synced.");
         driver.returnTo(detail);
         driver.await(() -> org.litepal.LitePal.where("orderId = ?", orderId).find(com.elnolin.ccd.db.uploadorder.UploadOrderPosPayRecord.class).isEmpty());
         assertTrue(org.litepal.LitePal.where("orderId = ?", orderId).find(com.elnolin.ccd.db.uploadorder.UploadOrderPosPayRecord.class).isEmpty());
